The homework submission list reply breaks as soon as `submittedData` for one student is not a JSON array. Today a single file name given as a plain string, or an empty string for "nothing uploaded", makes parsing throw. The whole reply is lost, including every other student's row.

A lone string should be read as a one-item list, and an empty or blank string as an empty list. Arrays and a null or missing key must keep giving exactly what they give now. Turning the object back into JSON must still produce an array.

`TestListDatum` is a plain Gson model. Every field is a `String` except `mSubmittedData`, which is declared as `List<String>` under `@SerializedName("submittedData")`. The file carries no type adapter of its own. Gson therefore handles that field with its stock collection handling, which calls `beginArray` on the reader and fails on anything that is not an array or null. The field comment covers only one non-array case: it says the value is null when the key is missing. An empty string or a bare file name has no path.

This matters more than one broken field suggests. `TestListDatum` objects sit inside a `List<TestListDatum>` in `HWSubmitStudListBaseResponse`, so a single bad row aborts the whole parse. Gson turns the reader's "Expected BEGIN_ARRAY but was STRING" error into a `JsonSyntaxException`, and the outer response never gets built. The adapter that lists students for a homework then has nothing to show.

Empty strings and single values are a very common way for a backend to encode "no files" and "one file". The other keys in this class are already held as unparsed text to stay tolerant of the server, so this one field is the brittle spot. I want it to accept the shapes a human would read as the same meaning.

I considered a few ways to do this. Changing the field to `Object` or `JsonElement` would force `getSubmittedData` to change type. That breaks the Kotlin adapter and anyone else who reads the list. Registering a deserializer for `List<String>` on the shared Gson builder would also work, but it lives in another file and would change how every string list in every reply is read. That is far more reach than this one quirky key needs.

Gson's `@JsonAdapter` annotation on the field keeps the fix local to this class. It uses a library the file already depends on, and it leaves the field's declared type, name and accessors untouched. So I put the annotation on `mSubmittedData` and add a small nested `TypeAdapter<List<String>>` at the bottom of the class. I make it package-private and static. Gson builds field adapters through its own constructor lookup, which can reach a non-public no-argument constructor, so the adapter does not need to be public API.

The reading side peeks at the next token. If it is `NULL`, the adapter consumes it and returns null. Recent Gson versions already wrap field adapters as null-safe, but older ones do not, and handling it here keeps "null when null" true either way.

If the token is `BEGIN_ARRAY`, the adapter walks the array and collects every element. Each element is read the way Gson's own string adapter reads it: a JSON null becomes a null entry, a boolean becomes its text, and strings and numbers come through `nextString`. Null entries are kept rather than dropped, so a list that parses today comes out with the same size and contents afterwards. Anything else is read as a single value with the same element rule. If that value is null or trims to empty, the result is an empty list. Otherwise it is a one-item list holding the value exactly as sent, untrimmed.

Objects, or arrays nested inside the array, still end in `nextString` throwing. Gson reports that as a syntax error, just as today. I am widening acceptance only for scalar shapes that have an obvious list meaning, not swallowing garbage.

Two examples show the difference. With `"submittedData": ["a.jpg", "b.pdf"]`, today's code and the new code both yield a two-item list of "a.jpg" and "b.pdf". With `"submittedData": "a.jpg"`, today the whole reply fails with a syntax error. Afterwards the row parses and `getSubmittedData()` returns a one-item list holding "a.jpg". With `"submittedData": ""`, today it also fails, and afterwards it returns an empty list rather than null. Callers that check for emptiness then see "no files", and callers that only null-check keep working.

The writing side has to be defined too, because `@JsonAdapter` replaces the field's serializer as well as its deserializer. The adapter writes null for a null list. For anything else it writes a JSON array whose elements go through `JsonWriter.value(String)`, which itself emits a JSON null for null entries. That matches what the reflective collection adapter produces now, so anything that sends this model back out still gets an array. When nulls are not serialized, a null list is still dropped together with its key by the writer.

The annotation needs its import, and the nested class needs `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `ArrayList`. These sit with the existing Gson import and next to `java.util.List`. The comment on the field also has to change, since "null when the key is missing" is no longer the full story. I rewrite it to say when the value is null, how a string is read, and keep the note that the getter and setter share one list reference. Nothing about that sharing changes.

A test should pin down each shape through a plain `new Gson().fromJson` into `TestListDatum`. An array of two strings should give both in order. An array containing a JSON null and a number should give a null entry and the number's text, matching today. A bare string should give a one-item list, while `""` and `"  "` should each give an empty list. An explicit null and a missing key should both give null. An object value should still throw `JsonSyntaxException`. Finally, the test should check that `toJson` of a model with a two-item list writes a JSON array under the lower-case `submittedData` key, and omits the key when the list is null.

@@ -1,7 +1,14 @@
 package com.ralnodex.schoolmanagementsystem.Network.model.HomeworkSubmittedStudList;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestListDatum {
@@ -40,10 +47,13 @@
     @SerializedName("SubmissionId")
     private String mSubmissionId;
     /**
-     * Null when the key is missing; the getter and setter pass the same list reference, so it is
-     * shared, not copied.
+     * Null when the key is missing or its value is null. A JSON array is read as is; a single
+     * string is read as a one-item list, and an empty or blank string as an empty list, so one
+     * odd row does not fail the whole reply. The getter and setter pass the same list reference,
+     * so it is shared, not copied.
      */
     @SerializedName("submittedData")
+    @JsonAdapter(SubmittedDataAdapter.class)
     private List<String> mSubmittedData;
 
     public String getBatchId() {
@@ -133,4 +143,59 @@
     public void setSubmittedData(List<String> submittedData) {
         mSubmittedData = submittedData;
     }
+
+    /**
+     * Reads submittedData as an array, a single string or null, and always writes it back as an
+     * array (or null). Array elements are read the same way Gson reads a plain String field.
+     */
+    static final class SubmittedDataAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> items = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    items.add(readItem(in));
+                }
+                in.endArray();
+                return items;
+            }
+            String single = readItem(in);
+            if (single != null && !single.trim().isEmpty()) {
+                items.add(single);
+            }
+            return items;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        private static String readItem(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
